The title and button labels of this confirm dialog can only be set after it has been shown. Calling setTitle or setButtonText before dialog() crashes, although the labels are already kept for the next show. The title is not kept at all, and the message is fixed when the object is built. Callers should be able to set all of these texts before or after dialog(), through the existing setters and a new setContent(String) for the HTML message. Texts set this way, the title included, should also apply to later shows of the same object.

The setters on this class depend on the order in which they are called. The ok, cancel and title views are null until the dialog is first shown, yet setButtonText and setTitle call setText on them unconditionally. A caller who configures the dialog first and shows it second, which is the natural order, gets a NullPointerException. The comments admit this by telling callers to wait until dialog() has run.

The labels make it odder. setButtonText stores both strings in cancelStr and okStr before it touches the views, and onCreate already puts non-empty labels on the buttons. So the class is halfway to supporting early configuration: it remembers the labels, then fails on the very next line. Take setButtonText("取消", "删除") on a fresh object. Today both strings are stored, this.cancel is null, and the call throws. With the new code the strings are stored, both view writes are skipped, and onCreate sets "取消" and "删除" when the dialog appears.

The title has no stored value at all. setTitle writes to the current view and forgets the text, so a second dialog() on the same object binds a new title view that shows whatever the layout supplies. I want a titleStr field beside the two label fields, written by setTitle and read in onCreate. With setTitle("提示") before the first show, today's code throws; the new code keeps the string and onCreate puts it in the title view. This does change something for a caller who sets a title after showing and later shows the same object again: the title now carries over, just as the labels do. The task asks for that.

The message is the third text, and it can only be supplied through the constructor. If every other text can be changed at any time, leaving the message frozen forces a caller to build a new object merely to reword the question. A setContent method completes the set. It replaces the content field and, if the view is already bound, renders the string through Html.fromHtml, the same conversion the constructor's comment describes for the initial content. A caller therefore gets the same formatting whichever way the string arrives.

For setContent to reach a visible dialog, the outer class needs a reference to the message view. At present tv_content is a private field of ConfirmDialog, while the ok, cancel and title views live on the outer class. I move tv_content up beside them. The inner declaration has to go at the same time, because if it stayed it would shadow the outer field, onCreate would assign the inner one, and setContent would silently do nothing to a dialog on screen. With only one declaration, the name resolves to the outer field from inside the inner class.

I considered keeping a reference to the ConfirmDialog itself and routing the setters through it. That would add a second way of reaching the views next to the outer fields that already serve that role, and it would need its own handling once the dialog is dismissed. Storing the string and writing to the view if it exists follows what setButtonText is already attempting, so it is the smaller step and keeps all the setters alike.

The empty and null cases need care. The labels go through Utils.isEmpty in onCreate, so an empty label leaves the layout's text, and I leave that rule alone. For the title I test titleStr against null instead. On a visible dialog, setTitle("") blanks the title, and the same call made beforehand should have the same result; an isEmpty check would leave the layout's text there instead. A title that was never set stays null, so a caller who never uses setTitle keeps the layout's own title.

After a dialog closes, the outer fields still point at its old views. A setter called then writes to views nobody sees, which is harmless, and the stored string is what the next onCreate uses. setContent expects a non-null string, since Html.fromHtml cannot take null; I say so in its comment and do not invent a meaning for null.

Existing callers are not disturbed. The message screen and the coupon-style activity build the object with a message and type "2", call dialog(), and then attach their listener, and none of those steps changes signature or behaviour. Code that calls the setters after dialog() also still writes to the views immediately, with cancel written before ok as now. The comments that insist on calling after dialog(), including the one at the top, become false and have to be rewritten.

A test should pin down both orders. Setting title, labels and content before the first dialog() should show all four texts, and setting them while the dialog is up should update it at once. Showing the same object a second time should keep them. I would also check that setTitle("") blanks the title in either order, that an untouched title keeps the layout's text, and that content such as "<b>确认</b>" passed to setContent appears as bold text, without visible tags.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog that shows HTML-formatted content with a confirm and a cancel button, and
  * reports the button tapped through AlertListener. The caller builds it with the content and a
- * type, then calls dialog(), which shows the inner ConfirmDialog. The dialog's onCreate assigns
- * the outer ok, cancel and title fields, so setButtonText and setTitle can only reach those views
- * after dialog() has shown it. setButtonText also keeps the labels in okStr and cancelStr, and
- * onCreate applies them when they are non-empty.
+ * type, then calls dialog(), which shows the inner ConfirmDialog. The title, the button labels and
+ * the content can be set before or after that call: each setter keeps its string for the dialog's
+ * onCreate, which applies it on every show, and also writes to the view once a dialog has bound
+ * it. onCreate assigns the outer ok, cancel, title and tv_content fields; it skips empty button
+ * labels and a title that was never set.
  */
 package com.cat.catpullcargo.dialog;
 
@@ -30,11 +31,14 @@
     private TextView ok;
     private TextView cancel;
     private TextView title;
+    private TextView tv_content;
     private Context context;
     private AlertListener listener;
     private String content;
     private String type;
     private String okStr,cancelStr;
+    // Null until setTitle is called, in which case the layout's own title stays.
+    private String titleStr;
 
     // content is later passed through Html.fromHtml; type "1" hides the cancel button and leaves a
     // single confirm button.
@@ -44,18 +48,35 @@
         this.type = type;
     }
 
-    // The views must already exist, so call this after dialog(); the stored strings are also
-    // applied by onCreate.
+    // May be called before or after dialog(). The labels are kept for onCreate, which applies the
+    // non-empty ones on every show, and go straight to the buttons once those views exist.
     public void setButtonText(String cancel, String ok) {
         this.cancelStr = cancel;
         this.okStr = ok;
-        this.cancel.setText(cancel);
-        this.ok.setText(ok);
+        if (this.cancel != null) {
+            this.cancel.setText(cancel);
+        }
+        if (this.ok != null) {
+            this.ok.setText(ok);
+        }
     }
 
-    // Like setButtonText, this works only once dialog() has created the title view.
+    // Like setButtonText, this may be called before or after dialog(), and the title is kept for
+    // later shows.
     public void setTitle(String txt) {
-        title.setText(txt);
+        this.titleStr = txt;
+        if (title != null) {
+            title.setText(txt);
+        }
+    }
+
+    // Replaces the content given to the constructor, before or after dialog(). It is read as HTML
+    // in the same way and must be non-null.
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(Html.fromHtml(content));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,9 +116,6 @@
     }
 
     class ConfirmDialog extends AlertDialog implements View.OnClickListener {
-        private TextView tv_content;
-
-
         public ConfirmDialog(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -120,6 +138,12 @@
             if(type.equals("1"))
             {
                 cancel.setVisibility(View.GONE);
+            }
+            // An empty title is applied too, so it blanks the view just as setTitle does on a
+            // dialog that is already showing.
+            if(titleStr != null)
+            {
+                title.setText(titleStr);
             }
             if(!Utils.isEmpty(cancelStr))
             {
